The red packet detail screen starts its request before the list adapter exists. Any answer that arrives before that point would hit a missing adapter. The header building is also nested inside the result handling. Please tidy the screen so the list is ready before the request starts and the result handling reads flat. Visible behaviour should stay as it is, including the toast for a missing id.

Today initDo does three jobs in one run. It checks the "data" extra, creates the presenter and calls loadDetail, and only then creates the RedPacketDetailAdapter and attaches it to rv_list with a LinearLayoutManager. showDetail uses adapter without checking it. So the code only works if the presenter never answers before initDo has finished. That is probably true when loading is asynchronous, but nothing in this class enforces it. If a cached or synchronous answer ever came back inside loadDetail, showDetail would dereference a null adapter. showDetail also nests the header construction two levels deep inside the null checks, and that makes a short method harder to scan.

I want to move the list setup into its own private method, initList, and call it before the presenter is created. The adapter then always exists and is attached before any request goes out. In showDetail I turn the outer null check into an early return and move header construction into a small createHeadView helper that builds the RedPacketDetailHeadView and calls setData on it. I considered setting up the list in initView instead, since that method is empty. But I would have to check in BaseActivity the order in which initView and initDo run. I would also lose the documented behaviour that an empty extra leaves the list without an adapter. Keeping the setup inside initDo, after the early return, avoids both problems.

Edge cases. With a null or empty extra, initDo still shows the "获取红包信息失败" toast and returns before initList and the presenter. presenter and adapter stay null, onDestroy's null check still applies, and the existing comment stays accurate. A null result in showDetail still changes nothing. A result with a null userinfo still adds no header and only calls setNewData with result.list. The header is still added once per call, exactly as now. Nothing outside the class changes. The view binding still sets rv_list and calls back(), and the router still passes "redpacketid" as "data".

Take data "123". Today the presenter is created, loadDetail("123") runs, and only afterwards is the adapter created and set on rv_list. With the new order the adapter is created and attached first, then the presenter is created and loadDetail("123") runs. Take a result that has both userinfo and list. Today and afterwards alike, one head view built from that userinfo is added as header and list goes to setNewData. Take data "". Both versions toast and return with no presenter and no adapter.

A test should start the activity with a valid "data" extra and assert that rv_list has an adapter and a LinearLayoutManager. It should then feed showDetail a result with and without userinfo and check the header count. It should also start the activity without the extra and assert that there is no adapter and that destroying the activity does not fail.

@@ -38,15 +38,19 @@
     public void showDetail(RedPacketDetailResult result) {
         // A null result changes nothing. A header is added only when userinfo is present, and the
         // list entries are then handed to the adapter with setNewData.
-        if (result != null) {
-            RedPacketDetailUser user = result.userinfo;
-            if (user != null) {
-                RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
-                headView.setData(user);
-                adapter.addHeaderView(headView);
-            }
-            adapter.setNewData(result.list);
+        if (result == null) {
+            return;
         }
+        if (result.userinfo != null) {
+            adapter.addHeaderView(createHeadView(result.userinfo));
+        }
+        adapter.setNewData(result.list);
+    }
+
+    private RedPacketDetailHeadView createHeadView(RedPacketDetailUser user) {
+        RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
+        headView.setData(user);
+        return headView;
     }
 
     @Override
@@ -78,11 +82,14 @@
             return;
         }
 
+        initList();
+
         presenter = new RedPacketDetailPresenter(this);
         presenter.loadDetail(data);
+    }
 
+    private void initList() {
         adapter = new RedPacketDetailAdapter();
-
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
     }
